The binary and hexadecimal text constants repeat the same facts by hand. The hex prefix is typed again inside both hex patterns, the set of hex digits is written twice in two different orders, and the binary pattern and the hex zero text retype bit characters that already have names. If one copy is changed, the others silently disagree. Each of these facts should have one source that the dependent constants follow. Every constant keeps its name and value, and the patterns accept the same text; only the order of the digit ranges in HEXADECIMAL_REGEXP's source text may differ.

HEX_PREFIX already exists as "0x", and HEX_ZERO already builds on it, but the patterns do not follow that example. HEXADECIMAL_REGEXP compiles "0x[A-Fa-f0-9]+" and CAPTURE_HEX_WITHOUT_ZEROS_PREFIX_REGEXP spells "(0x)0*([0-9a-fA-F]+)", so the prefix is typed in full in each. The digit set is typed twice as well, once with letters first and once with digits first. The two classes mean the same thing, but a reader has to compare them range by range to be sure.

The bit characters have the same problem. ZERO_CHAR and ONE_CHAR are declared well below the patterns, while BINARY_REGEXP writes "[0-1]+" and HEX_ZERO appends a literal "0". BitField fills and toggles with those two characters, and BinaryValidator checks text against BINARY_REGEXP, so the pattern and the characters describe one alphabet. Nothing in the code ties them together today.

The order of declarations is the real obstacle. Java rejects a simple-name reference in a static initializer to a field declared later in the class, even when that field is a constant. I therefore move ZERO_CHAR and ONE_CHAR, with their comment, up to just after the number bases. Writing DCDConstants.ZERO_CHAR from above would also compile, but it only sidesteps the ordering rule and leaves the reader searching further down for the meaning. The moved comment gains a sentence explaining why the two characters come first.

For the digit set I add a private string, HEX_DIGITS_REGEXP, holding "[0-9a-fA-F]+". It stays private because it is only a building block for the two hex patterns. I choose the digits-first order because the capture constant is a plain String that callers receive directly, so its text should come out character for character as it is now. HEXADECIMAL_REGEXP is a compiled Pattern, so its source text becomes "0x[0-9a-fA-F]+" and its matching stays the same. Only code that reads pattern() or toString() on it could notice, and I think that is unlikely, though a quick search for such a read is still worthwhile.

HEX_PREFIX goes into the patterns without quoting. Neither character of "0x" is special in a regular expression, and Pattern.quote would change the capture constant's text and stop it being a compile-time constant. The comment on the new string records that assumption, since a different prefix would need another look. The concatenations for HEX_ZERO and the capture string use only literals and constant fields, so both remain constant expressions, and adding a char to a String appends the character, not its numeric code.

HEX_PREFIX_WIDTH is the tempting next step, because 2 is also a fact about the prefix. HEX_PREFIX.length() is a method call, however, so the field would no longer be a compile-time constant, and any case label or annotation using it would stop compiling. I have not checked whether such a use exists, and the gain is too small to risk it. I keep the number and let its comment give the reason, so that nobody later tidies it up without knowing the cost.

Six inputs show that behaviour holds. With matches(), "0x1f" passes HEXADECIMAL_REGEXP under the present text and under the combined one, while "0X1F" fails both because the prefix is lowercase. For "0x00A3" the capture pattern gives "0x" in group 1 and "A3" in group 2 either way, as its string is identical. On the binary side the built text is again "[0-1]+", so "101" passes, while "102" and an empty string fail, just as they do now.

A test should pin the exact strings of HEX_ZERO, as "0x0", and of the capture constant, since a misplaced bracket or star in a concatenation is the likeliest slip here. It should also run a few accepted and rejected samples through the two compiled patterns, including a bare "0x" and mixed-case digits. Comparing HEX_PREFIX_WIDTH with HEX_PREFIX.length() in the same test covers the one duplicate I leave in place on purpose.

@@ -54,27 +54,45 @@
     public static final int HEXA = 16;
 
     /**
+     * BitField fills a new or cleared field with ZERO_CHAR and toggles each clicked bit between
+     * the two characters. setNewText left-pads short text with ZERO_CHAR, so "101" in a field of
+     * size 8 becomes "00000101". HEX_ZERO, BINARY_REGEXP and the hex capture pattern below are
+     * built from these characters, so they have to be declared first.
+     */
+    public static final char ZERO_CHAR = '0';
+    public static final char ONE_CHAR = '1';
+
+    /**
      * Hex text starts with this lowercase prefix. HEXADECIMAL_REGEXP requires the prefix followed
      * by at least one hex digit, so "0x1f" matches while "0X1F" and a bare "0x" do not.
      * HEX_PREFIX_WIDTH is the prefix's two-character length.
      */
     public static final @NonNull String HEX_PREFIX = "0x";
     /** the 0x0 string */
-    public static final @NonNull String HEX_ZERO = HEX_PREFIX + "0";
-    /** number of chars for 0x prefix */
+    public static final @NonNull String HEX_ZERO = HEX_PREFIX + ZERO_CHAR;
+    /**
+     * Number of chars in HEX_PREFIX. It is written as a number and not as HEX_PREFIX.length(), so
+     * that it stays a compile-time constant.
+     */
     public final static int HEX_PREFIX_WIDTH = 2;
     /** Decimal Regular Expression */
     public final static @NonNull Pattern DECIMAL_REGEXP = Pattern.compile("[0]|[1-9][0-9]*");
+    /**
+     * One or more hex digits in either case, without the prefix. Both hex patterns below combine
+     * it with HEX_PREFIX, which holds no special regex character and so needs no quoting.
+     */
+    private static final @NonNull String HEX_DIGITS_REGEXP = "[0-9a-fA-F]+";
     /** Hexadecimal Regular Expression */
-    public final static @NonNull Pattern HEXADECIMAL_REGEXP = Pattern.compile("0x[A-Fa-f0-9]+");
+    public final static @NonNull Pattern HEXADECIMAL_REGEXP = Pattern.compile(HEX_PREFIX + HEX_DIGITS_REGEXP);
     /**
      * This is a pattern source string, not a compiled Pattern. Group 1 captures the prefix and
      * group 2 captures the digits after any leading zeros, so "0x00A3" gives "A3". For "0x000" the
      * greedy zeros give back one character because group 2 needs a digit, which leaves "0".
      */
-    public final static @NonNull String CAPTURE_HEX_WITHOUT_ZEROS_PREFIX_REGEXP = "(0x)0*([0-9a-fA-F]+)";
-    /** Binary Regular Expression */
-    public final static Pattern BINARY_REGEXP = Pattern.compile("[0-1]+");
+    public final static @NonNull String CAPTURE_HEX_WITHOUT_ZEROS_PREFIX_REGEXP =
+            "(" + HEX_PREFIX + ")" + ZERO_CHAR + "*(" + HEX_DIGITS_REGEXP + ")";
+    /** Binary Regular Expression: one or more of the two bit characters */
+    public final static Pattern BINARY_REGEXP = Pattern.compile("[" + ZERO_CHAR + "-" + ONE_CHAR + "]+");
 
     public static final @NonNull String COMMAND_STYLE_CLASS = "command";
     public static final @NonNull String REGISTER_STYLE_CLASS = "register";
@@ -152,14 +170,6 @@
 
     public static final int CHANGE = 1;
 
-    /**
-     * BitField fills a new or cleared field with ZERO_CHAR and toggles each clicked bit between
-     * the two characters. setNewText left-pads short text with ZERO_CHAR, so "101" in a field of
-     * size 8 becomes "00000101".
-     */
-    public static final char ZERO_CHAR = '0';
-    public static final char ONE_CHAR = '1';
-
     public static final @NonNull String ERROR_READING_FROM_FILE = "Error reading from file ";
     public static final @NonNull String ERROR_WHILE_GENERATING_BINARY_COMMAND = "Error while generating binary command ";
 
